The hot-recommendation list has two problems with its "task in progress" label. First, 0 is the "nothing in progress" value: the adapter starts with it, and the fragment passes it to clear the task. But a row whose taskId is 0 matches 0, so that row is wrongly labelled whenever no task is running. Second, setting the in-progress task changes nothing on screen until something else rebinds the rows.

Wanted: a cleared or unset task labels no row. A change of the in-progress task shows at once. Callers can find which row holds that task, and can swap the list and the task together in one refresh.

Today the adapter keeps the in-progress task as a plain int, doingTaskId, with no initialiser, so it starts at 0. While binding each row, getView compares item.taskId with doingTaskId. On a match it shows tv_doing_task and hides lin_gold; otherwise it does the reverse. setDoingTaskId only assigns the field. The header comment and the method's own javadoc both admit that a new value appears only once the rows are rebound.

The fragment uses the adapter in two ways. It calls setDoingTaskId(jbTask.inTask.id) when a task is running, and setDoingTaskId(0) to clear it. So 0 already means "no task" to the caller, but the adapter treats it as an ordinary id. The field comment says as much: a task whose taskId is 0 matches until a real id is set. Under today's lines, a fresh adapter, or one that has just been cleared, shows the in-progress label on any row with taskId 0 and hides its gold block. That row then looks like a running task when nothing is running.

The second gap is the refresh. Because setDoingTaskId does not notify, the adapter relies on the caller to call notifyDataSetChanged afterwards. If the caller forgets, or calls in the wrong order, the old label stays on the old row. The label belongs to the adapter's own job, so the adapter should refresh its rows itself when the value changes.

I plan to make 0 an explicit "no task in progress" value, exposed as a public constant NO_DOING_TASK, and to initialise the field with it. I keep 0 rather than picking -1 on purpose. The fragment already passes 0 to clear, and it must keep working without any change on its side. With -1 as the sentinel, setDoingTaskId(0) would still be read as "task 0 is running", and the bug would survive. Keeping the method signature and its meaning for non-zero ids means setDoingTaskId(jbTask.inTask.id) marks the same row as before for real ids.

The match itself moves into a private helper, isDoingTask(item). It returns true only when a task is in progress and item.taskId equals doingTaskId. getView uses that single boolean to set both visibilities. The label and the gold block therefore stay mutually exclusive, with one condition deciding both, rather than two branches that have to be kept in step. hasDoingTask() and getDoingTaskId() expose the same state to callers, and clearDoingTask() is a readable name for setDoingTaskId(NO_DOING_TASK).

For the refresh, setDoingTaskId compares the new id with the stored one and returns early when they are equal. Otherwise it stores the id and calls notifyDataSetChanged, which BaseAdapter already provides. One might instead refresh only the two affected rows. The adapter holds no reference to its ListView, though, so it cannot reach individual rows. A full notify is the tool this class actually has, and the list is a short recommendation list. Skipping the notify when the id is unchanged avoids redrawing every row when the fragment sets the same running task again.

The fragment probably calls notifyDataSetChanged itself after setting the id. That still works: a second notify is harmless, and the rows bind the same way. Nothing the caller does today stops working. The one visible difference is the point of the task: after setDoingTaskId(0), a row with taskId 0 shows its gold block instead of the label.

Callers that reload the list and learn the running task from the same response face a related awkwardness. Today they must swap the list contents, set the id and then notify, and any rebind in between shows the new list against the old id. I add setListData(list, doingTaskId). It replaces the list reference and the id together and notifies once. The adapter then keeps the new list object, so a caller that later changes its own former list must pass the list again. I say this in the method's comment. The constructor and the existing list handling stay untouched, so the fragment's current way of sharing its listData still works.

I also add getDoingTaskPosition(), so a caller can scroll to or highlight the running task's row. It returns -1 when no task is in progress, and also when the id is set but no row in listData carries it. That second case is real: the running task may not be among the recommended items at all. It walks listData in order and returns the first match. If the list ever held two rows with the same taskId, both would be labelled by getView, and the position would name the first.

Two examples. First, listData holds a row with taskId 0 and a row with taskId 57, and the fragment calls setDoingTaskId(0). Today the taskId 0 row shows tv_doing_task with lin_gold gone, and the 57 row shows gold. With the change, hasDoingTask() is false, both rows show lin_gold, and getDoingTaskPosition() returns -1.

Second, on the same list the fragment calls setDoingTaskId(57). Today the label moves to the 57 row only on the next rebind. With the change, the id differs from 0, so notifyDataSetChanged runs: the 57 row shows the label and the taskId 0 row shows gold. getDoingTaskPosition() returns 1.

The rest of getView stays as it is: the title, the amount text, the icon tagging and default-icon reset, the badge flags and the isPassLimit and sNumber branches. The header comment, the field comment and the setDoingTaskId javadoc all describe the old refresh rule or the old meaning of 0, so I rewrite them to match.

A test should pin down the following. With a fresh adapter, or after clearDoingTask(), a row with taskId 0 shows gold and not the label. setDoingTaskId with a new id triggers exactly one data-set-changed notification, and repeating the same id triggers none. getDoingTaskPosition returns the matching index, and -1 both for "none" and for an id missing from the list. setListData swaps the rows and the id in a single notification.

@@ -3,7 +3,8 @@
  * badges, and remaining-share state. Icons go through one AsyncImageLoader owned by the adapter.
  * Each image view is tagged with its URL and reset to a default icon before loading. The id stored
  * by setDoingTaskId decides which row shows the in-progress label in place of the gold block.
- * getView reads that id on every bind, so a change shows only once rows are rebound.
+ * An id of 0 (NO_DOING_TASK) means no task is in progress, so no row shows the label. Changing
+ * the id, clearing it or replacing the rows through setListData refreshes the rows at once.
  */
 package cn.jaltavia.android.mainapp.adapter;
 
@@ -29,10 +30,15 @@
     private AsyncImageLoader imageLoader;
     private List<JBTask.JBItemTask> listData;
     /**
-     * This is an int field, so it starts at 0 until setDoingTaskId is called; a task whose taskId
-     * is 0 matches it in the meantime.
-     */
-    private int doingTaskId;
+     * Value of doingTaskId when no task is in progress. Callers already pass 0 to clear the
+     * in-progress task, so 0 never matches a row, even one whose taskId is 0.
+     */
+    public static final int NO_DOING_TASK = 0;
+    /**
+     * Id of the task in progress, or NO_DOING_TASK before setDoingTaskId is called and after the
+     * task is cleared.
+     */
+    private int doingTaskId = NO_DOING_TASK;
 
     public HotRecommdAdapter(Context context, List<JBTask.JBItemTask> listData) {
         this.context = context;
@@ -41,6 +47,17 @@
         this.imageLoader = new AsyncImageLoader(context);
     }
 
+    /**
+     * Replaces the rows and the in-progress task together and refreshes once, so the label never
+     * shows against the old list or the old id. The adapter keeps this list from now on; a caller
+     * that later changes its former list must pass it again.
+     */
+    public void setListData(List<JBTask.JBItemTask> listData, int doingTaskId) {
+        this.listData = listData;
+        this.doingTaskId = doingTaskId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -54,6 +71,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the row of the task in progress, or -1 when no task is in progress or no row
+     * carries its id.
+     */
+    public int getDoingTaskPosition() {
+        if (!hasDoingTask()) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).taskId == doingTaskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,15 +142,11 @@
         // visible.
         viewHolder.tv_residue.setText("剩" + item.sNumber + "份");
 
-        // The in-progress label and the gold block are mutually exclusive: a row with the matching
-        // taskId shows the label, and every other row shows the gold block.
-        if (item.taskId==doingTaskId){
-            viewHolder.tv_doing_task.setVisibility(View.VISIBLE);
-            viewHolder.lin_gold.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_doing_task.setVisibility(View.GONE);
-            viewHolder.lin_gold.setVisibility(View.VISIBLE);
-        }
+        // The in-progress label and the gold block are mutually exclusive: the row of the task in
+        // progress shows the label, and every other row shows the gold block.
+        boolean doing = isDoingTask(item);
+        viewHolder.tv_doing_task.setVisibility(doing ? View.VISIBLE : View.GONE);
+        viewHolder.lin_gold.setVisibility(doing ? View.GONE : View.VISIBLE);
 
         // isPassLimit is a string compared with "1", and equals is called on the field itself.
         // When it is "1", only the full marker shows.
@@ -145,10 +174,37 @@
     }
 
     /**
-     * Takes effect only when rows are next rebound, since getView reads this value while binding.
+     * True only for the row of the task in progress; no row matches while none is in progress.
+     */
+    private boolean isDoingTask(JBTask.JBItemTask item) {
+        return hasDoingTask() && item.taskId == doingTaskId;
+    }
+
+    /**
+     * Marks the task with this id as in progress and refreshes the rows when the id changes.
+     * Passing NO_DOING_TASK (0) clears the mark, so every row shows its gold block again.
      */
     public void setDoingTaskId(int doingTaskId) {
+        if (this.doingTaskId == doingTaskId) {
+            return;
+        }
         this.doingTaskId = doingTaskId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-progress mark; the same as setDoingTaskId(NO_DOING_TASK).
+     */
+    public void clearDoingTask() {
+        setDoingTaskId(NO_DOING_TASK);
+    }
+
+    public int getDoingTaskId() {
+        return doingTaskId;
+    }
+
+    public boolean hasDoingTask() {
+        return doingTaskId != NO_DOING_TASK;
     }
 
 
